The StudentDatabase tests check only two fixed situations: one student chosen as current before any points are awarded, and no current student at all. Nothing checks what happens when the current student changes between awards. Nothing checks that repeated awards add up on the same student, or that points awarded while a student is current stay out of the no-account score. Nothing checks that a saved but unchosen student is left untouched. Those are the cases where points could land on the wrong learner. The tests should pin down all of them.

The two tests in this class build rows directly in student_table, much as save() does. They choose the current student by writing a local inid under current_student in GENERAL_PREFERENCE, then call addScore and read the results back through getCurrentStudent, getStudent and RandomUtil.getScore. The first test deliberately gives the second student a server id equal to the first student's inid. That proves lookups go by inid and not by server id. The second test leaves current_student unset and expects the points to collect in UserPreferences' score.

What these tests never do is change the current student. Each test sets current_student at most once, before any points are awarded, and then awards points once or twice. Both tests would pass if StudentDatabase read the current student once and held on to it. They would also pass if addScore wrote to the first row it found, or to whichever student happened to be current when the database was opened. For a learning app where a device may be shared and the learner switched between sessions, that is the gap that matters most. Points earned after a switch must go to the newly chosen learner. The previous learner's unsynced score must stay exactly where it was.

Two smaller gaps sit alongside it. The first test never checks the no-account score. A bug where addScore wrote to both the student row and UserPreferences would go unnoticed, and RandomUtil.getScore would still report 12. The second test saves a student and then ignores it. It never checks that the unchosen student's unsynced score stayed at 0 while the points went to the preferences.

I am adding one new test that walks through a switch. It saves the same two students as the first test, with the same colliding ids, so the switch cannot be confused by the server id. With the first student current it awards 2 and then 3. The first student should then hold 5, the second 0, and RandomUtil.getScore should give 7 + 5 = 12. Then it makes the second student current and awards 4. The first student must still hold 5 and the second must hold 4. getCurrentStudent must now report the second inid, and RandomUtil.getScore must give 7 + 4 = 11. At the end the no-account score must still read 0, because a student was current for every award. Under a StudentDatabase that cached the current student, the second half would show 9 on the first student and 0 on the second, and the score would read 16. Under the intended behaviour it reads 5, 4 and 11.

Writing current_student will now happen in several places. I am pulling that one-liner into a small helper that takes an inid. The first test uses it too, so the switch test and the first test choose a student in exactly the same way. The helper keeps the same preference file, key, type and the synchronous commit, so the first test does not change in meaning. I considered keeping the inline call in each test. But the switch test needs it twice, and a typo in the key in one place would silently turn that part of the test into the no-account case.

To the first test I am adding one assertion: after the 5 points go to the current student, UserPreferences' score reads 0. The class header already states that points go to the no-account score only when no current student is set. This assertion makes that a checked claim for the case where a student is set. To the second test I am keeping the inid that save returns and checking that getStudent on it reports an unsynced score of 0 after the 3 and 4 points. Together with the existing assertion that the preferences hold 7, this shows the points went to exactly one place.

There are edge cases to think about. The saved student in the second test has a null server id. getStudent looks up by inid, so that should not matter. Android cursors probably read a null long as 0 anyway, and the test does not assert on the server id there. In the switch test the inids come from insert, so they are whatever the fresh database hands out after TestDatabases.reset. The test does not assume they are 1 and 2; it uses the returned values throughout. The expected totals rely on total_score being 7 for both rows, which is what the save helper writes. They also rely on RandomUtil.getScore adding the stored total to the current student's unsynced score, which the first test's 12 already establishes.

One assumption the switch test makes is that getCurrentStudent and addScore probably read current_student from the preferences each time rather than caching it. If that is not how StudentDatabase behaves today, the new test will fail. That is the point: it would be catching exactly the bug it exists for. The getInstance singleton is probably shared across calls within a test, and TestDatabases.reset in the @Before method probably clears it between tests. The new test relies on that in the same way the existing ones do.

No existing assertion is removed or loosened. The first test keeps every check it had and gains one. The second keeps its three and gains one. The header comment gains a sentence saying that a change of current student is covered, so that it still describes what the class checks.

@@ -4,6 +4,8 @@
  * local inid in GENERAL_PREFERENCE. The first test gives the second student a server id equal to
  * the first student's inid, so any mix-up between the two numbers would return the wrong student.
  * When no current student is set, points are expected to land in UserPreferences' score instead.
+ * When the current student changes, later points must follow the newly chosen student while the
+ * earlier one keeps what it had.
  */
 package app.garvatix;
 
@@ -48,6 +50,11 @@
         return database.writer.insert("student_table", null, values);
     }
 
+    // Chooses the current student by local inid, the way current_student is kept in GENERAL_PREFERENCE
+    private void makeCurrent(long inid) {
+        context.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE).edit().putLong("current_student", inid).commit();
+    }
+
     // current_student holds the local inid; the server id is another number and must not be used for it
     @Test
     public void theSavedStudentIsReadBackAsCurrentAndTakesItsPoints() {
@@ -56,7 +63,7 @@
         // This student's server id is the first student's inid, so the two kinds of id collide on
         // purpose.
         long second = save(database, "BRIAN OTIENO", first);
-        context.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE).edit().putLong("current_student", second).commit();
+        makeCurrent(second);
 
         // The 5 points go to the current student's unsynced score. RandomUtil.getScore then gives
         // 12, the stored total_score 7 plus these 5.
@@ -69,16 +76,46 @@
         assertEquals(1L, current.curriculum);
         assertEquals(5, current.scoreUnsynced);
         assertEquals(12, RandomUtil.getScore(context));
+        // A student is current, so none of the points reach the no-account score.
+        assertEquals(0, new UserPreferences(context).prefs.getInt("score", 0));
         // Looking up by first must reach the first student, whose unsynced score stays 0; reaching
         // the second row would give 5.
         assertEquals(0, database.getStudent(first).scoreUnsynced);
+    }
+
+    // Switching the current student sends later points to the newly chosen one only
+    @Test
+    public void pointsFollowTheCurrentStudentWhenItChanges() {
+        StudentDatabase database = StudentDatabase.getInstance(context);
+        long first = save(database, "AMINA WANJIRU", 2L);
+        long second = save(database, "BRIAN OTIENO", first);
+
+        // Two awards while the first student is current add up on that student alone: 7 + 5 = 12.
+        makeCurrent(first);
+        database.addScore(2);
+        database.addScore(3);
+        assertEquals(first, database.getCurrentStudent().inid);
+        assertEquals(5, database.getStudent(first).scoreUnsynced);
+        assertEquals(0, database.getStudent(second).scoreUnsynced);
+        assertEquals(12, RandomUtil.getScore(context));
+
+        // After the switch the second student takes the next points and the first keeps its 5,
+        // so the score is the second student's 7 + 4 = 11.
+        makeCurrent(second);
+        database.addScore(4);
+        assertEquals(second, database.getCurrentStudent().inid);
+        assertEquals(5, database.getStudent(first).scoreUnsynced);
+        assertEquals(4, database.getStudent(second).scoreUnsynced);
+        assertEquals(11, RandomUtil.getScore(context));
+        // A student was current for every award, so the no-account score stays empty.
+        assertEquals(0, new UserPreferences(context).prefs.getInt("score", 0));
     }
 
     // Points earned before any student is chosen are kept in the no-account preferences
     @Test
     public void withNoCurrentStudentPointsGoToTheNoAccountScore() {
         StudentDatabase database = StudentDatabase.getInstance(context);
-        save(database, "AMINA WANJIRU", null);
+        long only = save(database, "AMINA WANJIRU", null);
         // With no current student, 3 and 4 add up to 7 in the no-account preferences, and
         // getCurrentStudent returns null.
         database.addScore(3);
@@ -86,5 +123,7 @@
         assertNull(database.getCurrentStudent());
         assertEquals(7, new UserPreferences(context).prefs.getInt("score", 0));
         assertEquals(7, RandomUtil.getScore(context));
+        // The saved student was never chosen, so none of the 7 points reach its unsynced score.
+        assertEquals(0, database.getStudent(only).scoreUnsynced);
     }
 }
